Auto-fill on the OTP screen counts characters from the start of the SMS. It picks wrong characters when text stands ahead of the expected message, and fails outright when the SMS is too short. It should fill in only the real six-digit code, and otherwise leave the field to the user.

`onOTPReceived` takes the length of `otpMessageValue` and cuts six characters from the SMS at that offset. The prefix itself is never looked for, so the cut is right only when the SMS opens with exactly that many characters before the code. Nothing checks that the SMS is long enough or that the six characters are digits, and whatever comes out goes straight into `etOtp`.

Take the prefix "Your OTP code is ", which is 17 characters. For "Your OTP code is 482913" the cut is 17 to 23 and gives 482913, both now and afterwards. With "<#> " ahead of the same text, the present lines still cut 17 to 23 and fill in " is 48". Locating the prefix at index 4 moves the cut to 21 to 27 and gives 482913. For "Try again later", 15 characters long, `substring` throws a `StringIndexOutOfBoundsException` today, which probably takes the app down, since nothing here catches it. With the length check the listener simply returns, and the user can type the code.

I could insist that the prefix is present and drop every other message, but that would break an SMS whose wording differs slightly while its length matches, and that works today. So when the prefix is not found, the offset falls back to its length, as now. Searching for any six digits in the text is looser still: it could pick up a phone number or an amount. The digit check uses `\p{Nd}` rather than `[0-9]`, so a code written in local digits is still accepted.

The check has to come before `setText` and before the `PostContent` is built, so a rejected message changes nothing on screen and reports no bogus code. The comment on `otpMessageValue` says that only its length matters, which stops being true, so it needs rewording. A test should pin down the prefix at the start, the prefix after other text, different wording of equal length, an SMS that ends inside the code, and letters in the code's place.

@@ -56,8 +56,8 @@
     public Button btnVerifyOtp;
 
     /**
-     * Text the SMS is expected to start with before the code; its length, not its content, decides
-     * where the code begins.
+     * Text the SMS is expected to carry right before the code. The code begins where this text
+     * ends; if the SMS does not contain it, its length alone decides where the code begins.
      */
     public String otpMessageValue;
     public String phone;
@@ -128,12 +128,18 @@
         MySMSBroadcastReceiver.setOtpReceiver(new OTPReceiveListener() {
             @Override
             public void onOTPReceived(String otp) {
-                // For example, with a 20-character prefix, substring(20, 26) takes characters 20
-                // to 25, which are the six code digits. Anything after them in the message is
-                // dropped.
-                int lengthOfOtpMessage = otpMessageValue.length();
-                // the six-digit code follows the known message prefix
-                otp = otp.substring(lengthOfOtpMessage, lengthOfOtpMessage + 6);
+                // The six-digit code follows the known message prefix, wherever that stands. For
+                // example, a 20-character prefix at the start of the message puts the code at
+                // characters 20 to 25. A message without the prefix is cut at the same place, and
+                // anything after the code is dropped.
+                int codeStart = Math.max(otp.indexOf(otpMessageValue), 0) + otpMessageValue.length();
+                int codeEnd = codeStart + 6;
+                // Without six digits in that place there is no code to fill in, so the field is
+                // left to the user and no event is logged.
+                if (otp.length() < codeEnd || !otp.substring(codeStart, codeEnd).matches("\\p{Nd}{6}")) {
+                    return;
+                }
+                otp = otp.substring(codeStart, codeEnd);
                 etOtp.setText(otp);
                 PostContent postContentData = new PostContent();
                 postContentData.setFbId(logInObj.getFbid());
